The approved leave tab fetches its list the first time it is shown and then keeps that list for as long as the screen stays alive. If a request is approved while the employee is on another tab, on another screen or away from the app, coming back still shows the old list until they think to pull down. Please have the list refresh by itself when the employee returns to the tab, or to the app with that tab open, and it was last requested five minutes ago or more. Quick switches between tabs should not cause extra requests.

The load in setUserVisibleHint is guarded by three things: the fragment is visible, the hint is true, and loaded is still false. The body calls loadLeaves and sets loaded to true. The comment on the field says it is never reset here, so that branch fires once per instance. After that, showing the tab again does nothing through this path, however long the employee has been away.

That suits data that only the employee changes, but approved leave is changed by somebody else. An employee who opens the tab, goes off to do something else and comes back later is the very person who wants to know whether a request has gone through. They get the earlier list with no hint that it is old. Pulling to refresh helps only someone who already suspects that.

The simplest alternative is to drop the loaded check and load on every visible hint. I don't want that, because flicking between neighbouring tabs would send a request and start the refresh indicator each time. Resetting loaded when the tab is hidden has the same cost. A repeating timer would send requests while nobody is looking. What matters is the age of the list at the moment the employee returns, so I want to remember when the list was last requested and compare that with a limit.

Five minutes seems a sensible limit. It is long enough that ordinary moving about between tabs costs nothing, and short enough that a return after a break shows current data. I keep it as a private constant, since nothing I know of needs to set it differently. The check is inclusive, so an age of exactly five minutes counts as stale.

The time is best recorded in loadLeaves itself, just before postPinChange is called. Several triggers lead to a load: the visible hint, the refresh listener, and probably the RefreshTask posted from onCreateView, since that class calls loadLeaves on a fragment after turning its refresh indicator on. Recording in one place means a manual pull also restarts the five minutes, and I don't have to touch the helpers or the public signature they use.

Take a load sent when the clock reads 1,000,000 ms, with loaded already true. The tab is shown again at 1,240,000. Today the condition is false because loaded is true, and with the age check it is still false because 240,000 is below 300,000. Shown again at 1,300,000, the present condition is false once more, while the new one is true and loadLeaves runs. The recorded time then moves to about 1,300,000 and the count starts over.

The hint covers only switches between tabs. When the employee leaves the app, or opens another screen over this one, and then returns, the pager has no reason to send a new hint, so I also need onResume. Neighbouring pages in a pager can be resumed along with the one on screen, so onResume has to ask getUserVisibleHint before it loads anything. I also skip a hidden fragment. By the time onResume runs, onCreateView has assigned refreshLayout, so loadLeaves is safe to call from there. I leave the override non-final so that it can't clash with a subclass that has its own.

The first resume after the view is created needs care. The task posted in onCreateView is about to run, and a second request beside it would be waste. The same holds when a pager destroys the view and later builds a new one on the same instance, where an old timestamp could look stale. So onCreateView sets the time back to zero, and zero means that nothing has been requested for this view yet. The staleness check answers false for it. The first-time branch doesn't depend on the timestamp, so its behaviour stays exactly as it is now.

If the reload starts from onResume, loaded should be set there as well. When the tab is the first one shown, the hint may well arrive before the view exists, which leaves loaded false. Without setting it, a reload on resume followed by a quick switch away and back would load a second time straight away. The field then means that a load has started because the tab was being shown, and its comment has to say so, as does the summary at the top, which still promises a single load.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it doesn't jump when the user or the network changes the time. A wall clock set back an hour would make the list look fresh for that hour. The only cost is one import.

I record when the request is sent, not when the reply arrives. That way a slow request isn't repeated when the employee switches tabs while it is under way. The drawback is that a failed request also counts, so the automatic reload waits out the five minutes after a failure, though a pull still goes through the refresh listener. Recording only successes would mean changing ResponseHandler, which serves other screens too. That class builds a new SelectionAdapter when a reply has entries, so the list may jump to the top after a reload. That should be checked by hand, but a pull probably does the same today.

A test should pin the boundary: no request at 299,999 ms since the last one, and one request at 300,000. It should show that the first visible hint still loads whatever the age, that a resume loads nothing when the visible hint is false, and that creating the view followed at once by a resume leaves only the posted task to make a request. A last case should pull to refresh at four minutes, return at six, and expect nothing, because the age is then only two minutes.

@@ -4,8 +4,10 @@
  * wires a refresh listener, an item click listener and a posted refresh task. Each of these
  * helpers receives this fragment. loadLeaves builds a JSON body with status A and posts it to the
  * approved endpoint, handing the reply to a ResponseHandler that also holds this fragment.
- * setUserVisibleHint runs that load once, the first time the tab becomes visible after its view
- * exists.
+ * setUserVisibleHint runs that load the first time the tab becomes visible after its view exists.
+ * Later it runs the load again only when the last request is old enough for the list to count as
+ * stale. onResume makes the same check for an employee who comes back to the app, or from another
+ * screen, with this tab open.
  */
 package app.leave2;
 
@@ -13,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 
 public class ApprovedLeaveFragment extends Fragment {
 
+    /**
+     * Age in milliseconds at which the list counts as stale. Requests are approved by someone
+     * else, so a list that was right when it was fetched can go out of date. Five minutes keeps
+     * quick switches between tabs from sending a request each time.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public ItemData[] leaves ;
     public final ArrayList items = new ArrayList();
 
@@ -54,10 +64,15 @@
     public SelectionAdapter adapter;
     public ListView listView;
     /**
-     * Set when the first visible-tab load starts and never reset here, so later visibility changes
-     * do not reload through this path.
+     * Set when a load starts because the tab is being shown, and never reset here. Once it is
+     * set, showing the tab again reloads only when the list has gone stale.
      */
     public boolean loaded = false;
+    /**
+     * When the latest request for the list was sent, as read from SystemClock.elapsedRealtime.
+     * Zero means that no request has been sent since the current view was created.
+     */
+    private long lastRequestTime = 0;
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyView;
 
@@ -81,6 +96,10 @@
 
         refreshLayout = rootView.findViewById(R.id.swipe);
         refreshLayout.setOnRefreshListener(new ResponseDispatcher(17,this));
+
+        // A new view starts without a request of its own. Clearing the time keeps the onResume
+        // that follows from sending one next to the task posted below.
+        lastRequestTime = 0;
 
         // post queues the task on the view's message queue, so it runs after this method has
         // returned the root view.
@@ -119,6 +138,10 @@
             e.printStackTrace();
         }
 
+        // Noted when the request is sent, not when the reply arrives, so that a slow request is
+        // not repeated while it is still under way.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         ApiClient apiClient = new ApiClient(getActivity());
         apiClient.postPinChange(url, inputJSON1,  new ResponseHandler(19,this));
 
@@ -130,9 +153,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible is false until the view is created and shown, which keeps this call from
         // reaching loadLeaves while refreshLayout is still null.
-        if (this.isVisible() && isVisibleToUser && !loaded) {
+        if (this.isVisible() && isVisibleToUser && (!loaded || isListStale())) {
             loadLeaves(); // load leaves only when the user get in the tab, not in other tabs/activities
             loaded = true;
         }
     }
+
+    /**
+     * Reloads a stale list when the employee returns to the app, or from another screen, with
+     * this tab open. No visibility hint is expected in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring tabs can be resumed together with the one on screen, so the hint decides
+        // whether this is the tab that the employee is looking at.
+        if (getUserVisibleHint() && !isHidden() && isListStale()) {
+            loadLeaves();
+            loaded = true;
+        }
+    }
+
+    /**
+     * Tells whether the latest request for the current view is at least STALE_AFTER_MILLIS old.
+     * A view without any request yet is not stale, since its first load is started elsewhere.
+     */
+    private boolean isListStale() {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the date
+        // and time settings.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS;
+    }
 }
